The staff list screen is harder to follow than its behaviour warrants. It keeps a page number that is only ever 1, so the check that decides whether old rows are dropped suggests a paging mode that does not exist. Handling a reply mixes status checking, row conversion and letter positions in one nested method, and the code that opens the add and edit screens is repeated. Please simplify this so each step reads on its own and nothing is stated twice. Users must notice no difference: same rows, letter jumps, dialogs and screens opened.

I start with page_Index, because it misleads the most. The field is initialised to 1, the search callback assigns 1 to it again, and Bind compares it with 1 before clearing plans and letterIndexes. It is private, and no assignment gives it any other value. The comparison is therefore always true, and every reply with status 200 already replaces the list.

That matters to whoever reads Bind next. The condition says that some replies append to what is there, and the comment in the search callback says the same by explaining how the reset prevents appending. Someone changing the letter positions would feel obliged to handle an append case that can never happen. So I drop the field, its reset and the condition, and clear both collections unconditionally at the same point.

I consider the opposite direction, which is to make paging real by raising the number and sending it along. That would be a feature and it would need the server to cooperate, while the request is described here as posting only the keyword. Nothing outside can want another page either: the two places that open this screen do so with a plain Intent carrying no extras. If paging is ever wanted, it is better introduced whole than kept as half of a mechanism.

The second issue is the shape of Bind. Its success path sits inside the status check, then inside a check on the array, then a loop, then a null check on the item, and the failure case is an else far below the condition it belongs to. I turn the status check round, so that a status other than 200 shows msg through DialogBox.alertFins and returns. The dialog call and its arguments stay the same, and plans is still untouched in that case.

What remains of the success path becomes a short sequence: clear both collections, add the rows, index the letters, notify the adapter. I put the row conversion in addMemberRows and toMember, and the letter positions in indexLetters. Bind keeps its name, its protected visibility and its parameter, since a subclass or another caller could rely on them.

Order is worth care here. Today the clearing happens before data and rows are parsed, so a reply with status 200 and malformed data throws with the collections already emptied. I keep the clearing ahead of the parsing, so that situation ends exactly as it does now. Parsing first might be nicer, but it would be a change of behaviour, and this work should not contain one.

The array check tests for null and for a size above zero. The size half adds nothing, because a loop over an empty array does no iterations. In addMemberRows I keep only the null test, as an early return. An absent rows field and an empty one both still lead to an empty list, an empty map and one notification. Items that parse to null are still skipped, so they never take up a position.

The letter loop also repeats itself. For every row after the first it computes the copy letter of that row and, once more, of the row before, although the previous pass has just produced that value. I carry it along in previousLetter, starting from the empty string, which is what the present code uses as the predecessor of row 0.

Take four rows whose copy letters are a, b, b and c. The present loop calls PinyinUtils.getCopyLetter once for row 0 and twice for each of the other three, seven calls in all, and fills the map with a at 0, b at 1 and c at 3. The new loop makes four calls. It compares a with the empty string, b with a, b with b and c with b, so it stores the same three entries. This assumes getCopyLetter depends only on its argument, which is probably so given how it is used.

A list that is not grouped by letter has to come out the same as well. With a, b, a the present code stores a at 0, then b at 1, then overwrites a with 2. The carried letter gives the same comparisons and the same overwrite, so a ends at 2 again. It would be tempting to keep the first position instead, but that changes where a jump lands, so I leave it and keep the comment that explains it.

I could fold the indexing into the loop that adds the rows and save a pass. I decide against it: the two steps answer different questions, and if a later row fails to parse, the map would then hold some positions where today it holds none. Two short loops over a staff list cost next to nothing.

The third repetition is in navigation. Both entries of the action sheet carry an anonymous listener whose only job is to start an Intent, and the Intent for AddProjectManagerActivity with its isAdd extra is assembled once there and once in onItemClick. I introduce addSheetEntry for the sheet and memberIntent for the shared Intent. The meaning of 1 and 2 then gets explained in one place. The memberId extra stays in onItemClick, because only an existing member has one.

One small shift follows: the two Intents are built when the sheet is put together, not when an entry is tapped. They hold only a target class and a constant, so nothing can go stale between those moments. Manual entry still sends isAdd 2, the address book still receives MultiselectSum 3, and the labels, the blue colour and the order of entries are unchanged.

A test should pin the visible results. Binding two successful replies in a row must leave only the rows of the second. The sequences a, b, b, c and a, b, a must give the positions above, and a reply with status 500 must leave rows and positions alone. Tapping a row must send isAdd 1 with that member's id. I also adjust the header comment, so it says that each successful reply replaces the list, which is the fact the page number was hiding.

@@ -2,10 +2,10 @@
  * Shows a searchable list of staff members, indexed by letter, fetched from the server, and lets
  * the user open a member for editing or add new ones. onCreate builds the views through initData
  * and then calls getData. getData posts the keyword, and the reply, tagged with request code 355,
- * goes through onSuccess into Bind. Bind refills the shared plans list and letterIndexes map,
- * which the adapter and the side letter bar both read, so the two are rebuilt together before the
- * adapter is notified. A "ProjectManager" string posted on the EventBus re-runs the request; the
- * activity registers for events in onCreate and unregisters in onDestroy.
+ * goes through onSuccess into Bind. Each successful reply replaces the contents of the shared plans
+ * list and letterIndexes map, which the adapter and the side letter bar both read, so the two are
+ * rebuilt together before the adapter is notified. A "ProjectManager" string posted on the EventBus
+ * re-runs the request; the activity registers for events in onCreate and unregisters in onDestroy.
  */
 package com.mobile.cloudcubic.free.staff;
 
@@ -62,11 +62,6 @@
     private String mSearchEdit="";
 
     /**
-     * Read only in Bind, where a value of 1 makes the old rows and letter positions be cleared
-     * before new ones are added; each search resets it to 1.
-     */
-    private int page_Index = 1;
-    /**
      * Backing list given to the adapter; it is changed in place so notifyDataSetChanged picks up
      * the new rows.
      */
@@ -120,9 +115,6 @@
                 // Removes the "&keyword=" fragment from the text the search view hands over, so
                 // "&keyword=Li" becomes "Li" before it is sent as keyWord.
                 mSearchEdit = searchText.replace("&keyword=","");
-                // Back to page 1 so Bind drops the previous rows and letter positions instead of
-                // adding the results after them.
-                page_Index = 1;
                 getData();
             }
         });
@@ -152,25 +144,33 @@
         actionSheet.setTitle("请选择添加" + Utils.getCustomName(this, "custom_params_exStr") + "的方式");
         actionSheet.setCancelable(true);
         actionSheet.setCanceledOnTouchOutside(true);
-        actionSheet.addSheetItem("手动输入添加", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+        addSheetEntry(actionSheet, "手动输入添加", memberIntent(2));
+        Intent addressBook = new Intent(this, MobilePhoneAddressBookActivity.class);
+        addressBook.putExtra("MultiselectSum", 3);
+        addSheetEntry(actionSheet, "从手机通讯录添加", addressBook);
+        actionSheet.show();
+    }
+
+    /**
+     * Adds one blue entry to the sheet; tapping it starts the given intent.
+     */
+    private void addSheetEntry(ActionSheetDialog actionSheet, String text, final Intent intent) {
+        actionSheet.addSheetItem(text, ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int which) {
-                Intent intent = new Intent(ProjectManagerActivity.this, AddProjectManagerActivity.class);
-                // isAdd 2 opens the add screen for a new member; onItemClick passes 1 together
-                // with a memberId for an existing one.
-                intent.putExtra("isAdd", 2);
                 startActivity(intent);
             }
         });
-        actionSheet.addSheetItem("从手机通讯录添加", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-            @Override
-            public void onClick(int which) {
-                Intent intent = new Intent(ProjectManagerActivity.this, MobilePhoneAddressBookActivity.class);
-                intent.putExtra("MultiselectSum", 3);
-                startActivity(intent);
-            }
-        });
-        actionSheet.show();
+    }
+
+    /**
+     * Builds the intent for the member screen. isAdd 2 opens it for a new member; 1 opens it for an
+     * existing one, in which case the caller also adds the memberId.
+     */
+    private Intent memberIntent(int isAdd) {
+        Intent intent = new Intent(this, AddProjectManagerActivity.class);
+        intent.putExtra("isAdd", isAdd);
+        return intent;
     }
 
     @Override
@@ -197,53 +197,67 @@
         JSONObject object = Utils.jsonIsTrue(result);
         // Any status other than 200 shows the server's msg text in a dialog and leaves the current
         // list untouched.
-        if (object.getIntValue("status") == 200) {//请求成功
-            if (page_Index==1) {
-                plans.clear();
-                letterIndexes.clear();
-            }
-            // The data field is parsed as a JSON string of its own, and its rows field holds the
-            // member array.
-            JSONArray array = JSON.parseArray(JSON.parseObject(object.getString("data")).getString("rows"));
-            if(array!=null && array.size()>0){
-                for (int i=0; i<array.size(); i++) {
-                    JSONObject item = JSON.parseObject(array.get(i).toString());
-                    // Entries that parse to null are skipped, so only real members reach plans.
-                    if(item != null) {
-                        DepartmentMember memberTag = new DepartmentMember();
-                        memberTag.id = item.getIntValue("id");
-                        memberTag.name = item.getString("name");
-                        memberTag.img = item.getString("avatars");
-                        memberTag.pinyin = item.getString("pinyin");
-                        memberTag.mobile = item.getString("mobile");
-                        plans.add(memberTag);
-                    }
-                }
-            }
-
-            // Rebuilds letter positions over the whole list: a letter is recorded where it differs
-            // from the row before. If rows 0 to 3 have copy letters a, b, b, c, the map becomes
-            // a→0, b→1, c→3. A letter that shows up again after a different one overwrites its
-            // earlier position, so the jumps only land on the first row of a letter when the list
-            // arrives grouped by letter.
-            for (int i = 0; i < plans.size(); i++) {
-                String currentCopyLetter = PinyinUtils.getCopyLetter(plans.get(i).pinyin);
-                String previewCopyLetter = i >= 1 ? PinyinUtils.getCopyLetter(plans.get(i-1).pinyin) : "";
-                if (!TextUtils.equals(currentCopyLetter, previewCopyLetter)) {
-                    letterIndexes.put(currentCopyLetter, i);
-                }
-            }
-            // One refresh, after both plans and letterIndexes have been updated.
-            adapter.notifyDataSetChanged();
-        }else{
+        if (object.getIntValue("status") != 200) {
             DialogBox.alertFins(this,object.getString("msg"));
+            return;
+        }
+        // Every successful reply replaces the previous rows and letter positions.
+        plans.clear();
+        letterIndexes.clear();
+        // The data field is parsed as a JSON string of its own, and its rows field holds the
+        // member array.
+        addMemberRows(JSON.parseArray(JSON.parseObject(object.getString("data")).getString("rows")));
+        indexLetters();
+        // One refresh, after both plans and letterIndexes have been updated.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the members of the reply to plans; a missing array adds nothing.
+     */
+    private void addMemberRows(JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject item = JSON.parseObject(array.get(i).toString());
+            // Entries that parse to null are skipped, so only real members reach plans.
+            if (item != null) {
+                plans.add(toMember(item));
+            }
+        }
+    }
+
+    private DepartmentMember toMember(JSONObject item) {
+        DepartmentMember memberTag = new DepartmentMember();
+        memberTag.id = item.getIntValue("id");
+        memberTag.name = item.getString("name");
+        memberTag.img = item.getString("avatars");
+        memberTag.pinyin = item.getString("pinyin");
+        memberTag.mobile = item.getString("mobile");
+        return memberTag;
+    }
+
+    /**
+     * Records letter positions over the whole list: a letter is recorded where it differs from the
+     * row before. If rows 0 to 3 have copy letters a, b, b, c, the map becomes a→0, b→1, c→3. A
+     * letter that shows up again after a different one overwrites its earlier position, so the
+     * jumps only land on the first row of a letter when the list arrives grouped by letter.
+     */
+    private void indexLetters() {
+        String previousLetter = "";
+        for (int i = 0; i < plans.size(); i++) {
+            String currentLetter = PinyinUtils.getCopyLetter(plans.get(i).pinyin);
+            if (!TextUtils.equals(currentLetter, previousLetter)) {
+                letterIndexes.put(currentLetter, i);
+            }
+            previousLetter = currentLetter;
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent(this, AddProjectManagerActivity.class);
-        intent.putExtra("isAdd", 1);
+        Intent intent = memberIntent(1);
         // The clicked position indexes plans directly, so the adapter rows have to match plans one
         // to one.
         intent.putExtra("memberId", plans.get(position).id);
